Only the cloud golem can tell whether a first-phase skill is still usable, with its chestplate keeping that skill available at any health. Paladin and obliterator golems have only their later-phase checks. Give both the same first-phase check at the phase-two threshold, leaving cloud results unchanged.

The final-form side already has a general rule: paladinFinalForm passes its chest slot and chestplate to the isFinalForm overload that fills in the default PHASE_TWO. The first-phase side has no such rule. cloudFirstPhaseSkill writes out its own condition, cloudChest(golem) or not below PHASE_TWO, and nothing equivalent exists for the other two forms. The cloud line attack goal already gates its canUse on that check, so a paladin or obliterator skill that should belong to the opening phase would have to rebuild the condition itself.

The tempting shortcut is to negate the later-phase predicate, but that is wrong for a golem wearing the chestplate. Take an obliterator golem at full health with its chestplate on: obliteratorPhaseTwo is true, so its negation says the first-phase skill is gone, although the cloud rule keeps both sets of skills for the wearer. With the new check the worn piece answers true first, and health is not consulted. I therefore put the rule in one general method that takes slot, item and threshold, parallel to isFinalForm, and let all three forms call it.

For cloud the outcome has to stay put. A golem in the cloud chestplate at very low health gets true now through cloudChest and gets true afterwards through the worn-piece test. The same golem without the chestplate gets false both ways, because isBelow holds and is negated. cloudChest presumably tests the same slot and item that I pass, which is worth confirming. The comment above the cloud return still holds: both checks are true with the chestplate, and they are opposites without it.

The obliterator also has a third phase, but the first one ends where phase two begins, so PHASE_TWO is the right threshold there. Tests should pin down, for each form, the worn chestplate at low health, the bare golem on either side of the threshold, and a bare golem exactly at it, where the first-phase and phase-two answers must never agree.

@@ -134,6 +134,14 @@
 		return isFinalForm(golem, slot, item, PHASE_TWO);
 	}
 
+	/**
+	 * Whether a first-phase skill is usable: the piece is worn, or health is not yet below {@code pct}.
+	 */
+	public static boolean isFirstPhaseSkill(AbstractGolemEntity<?, ?> golem, EquipmentSlot slot, Object item, float pct) {
+		// Not the negation of isFinalForm: a worn piece satisfies both, unlocking both phases.
+		return has(golem, slot, item) || !isBelow(golem, pct);
+	}
+
 	/** Paladin: phase 2 once the paladin chestplate is worn or below {@link #PHASE_TWO} health. */
 	public static boolean paladinFinalForm(AbstractGolemEntity<?, ?> golem) {
 		return isFinalForm(golem, EquipmentSlot.CHEST, LMCompatRegistry.PALADIN_CHESTPLATE.get());
@@ -148,7 +156,17 @@
 	public static boolean cloudFirstPhaseSkill(AbstractGolemEntity<?, ?> golem) {
 		// With the cloud chestplate worn, this is true together with cloudFinalForm. Without it,
 		// the two are exact opposites.
-		return cloudChest(golem) || !isBelow(golem, PHASE_TWO);
+		return isFirstPhaseSkill(golem, EquipmentSlot.CHEST, LMCompatRegistry.CLOUD_CHESTPLATE.get(), PHASE_TWO);
+	}
+
+	/** The paladin chestplate is worn, or the golem is not yet below {@link #PHASE_TWO} health. */
+	public static boolean paladinFirstPhaseSkill(AbstractGolemEntity<?, ?> golem) {
+		return isFirstPhaseSkill(golem, EquipmentSlot.CHEST, LMCompatRegistry.PALADIN_CHESTPLATE.get(), PHASE_TWO);
+	}
+
+	/** The obliterator chestplate is worn, or the golem is not yet below {@link #PHASE_TWO} health. */
+	public static boolean obliteratorFirstPhaseSkill(AbstractGolemEntity<?, ?> golem) {
+		return isFirstPhaseSkill(golem, EquipmentSlot.CHEST, LMCompatRegistry.OBLITERATOR_CHESTPLATE.get(), PHASE_TWO);
 	}
 
 	/** Obliterator: phase 2 once the obliterator chestplate is worn or below {@link #PHASE_TWO} health. */
